Each of the six observable fields on the dynamics item row has its own change handler, and p() sends each one there through a six-case switch. The handlers are identical apart from the dirty bit they set. Adding a field, or changing how a field change is recorded, means touching a new case and a new copy of the handler, and it is easy to pair an id with the wrong bit. The six copies should become one rule tying each local field id to its bit. Every change notification must still mark exactly the same bit as today.

Today p() receives a local field id, a field id and the changed object. It switches over the local field id, 0 to 5, and calls one of six private methods. Each method receives the object already cast to ObservableField, ignores it, checks that fieldId is 0, sets one bit in mDirtyFlags under synchronized(this), and returns true. Otherwise it returns false. Any local field id outside 0 to 5 falls out of the switch and returns false.

The six methods differ only in their name and in the constant they OR in: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The constants are not arbitrary. Case n always sets bit 1 << n, because e() registers the fields with K in the same order, normal range as 0 up to arrow icon as 5, and the dirty-flag Javadoc lists the bits in that order too. So the switch and the six handlers spell out one rule six times: local field id n sets bit 1 << n when fieldId is 0.

That repetition is the weakness. The class's job is to turn field notifications into dirty bits that e() can act on. A seventh field would need a new case, a new handler and a new bit, and those three places have to agree by hand. A typo such as 0x10 in the text-color handler would make a color change repaint the value text and leave the color stale. Nothing would point at the error, because the wrong bit still makes e() do some work.

I want p() to state the rule once. It should reject local field ids outside 0 to 5, then hand 1L << localFieldId and the fieldId to a single private handler. That handler keeps the existing body: test fieldId == 0, OR the bit into mDirtyFlags inside synchronized(this), return true, else return false.

The range check is needed, not cosmetic. In Java, 1L << localFieldId only uses the low six bits of the shift count. A stray id of -1 would become bit 63, and 64 would become bit 0, so a bad id would silently dirty something. The old switch returned false for anything outside its cases, and the explicit bounds keep exactly that result.

I also keep the cast of object to ObservableField on the way into the handler. The old code cast in every case branch before calling its handler, and a non-ObservableField object would have thrown there. The objects registered through K in e() are probably always ObservableField instances, so the cast should never fail. Keeping it means the exception behaviour stays the same for every id in range and nobody has to reason about it. As before, the handler does not read the field itself.

I considered other shapes. A static long array indexed by local field id would still list six constants to keep in step with e(). It would only move the duplication into a table, while the shift derives the bit from the id that e() already passes to K.

I could also collapse the six read blocks in e() into a helper that calls K and get(). That is a different refactor with its own casts to String and Integer, and it belongs in a separate change. Here I only consolidate the notification path, which is where the copies are literally identical.

Two examples show the behaviour is unchanged. A name change arrives as p(3, 0, nameField). Today that hits case 3, onChangeNameDataobjectName sees fieldId 0, ORs in 0x8 and returns true. With the new lines, 3 is in range, 1L << 3 is 0x8, and the handler ORs in 0x8 and returns true. The next e() then tests 0x8 against 0xC8 and rewrites only the title view, as before.

A notification for a sub-property, say p(2, 5, textColorField), reaches the text-color handler today, fails fieldId == 0 and returns false without touching mDirtyFlags. The new path computes 0x4, fails the same test and also returns false. An id of 6 or -1 returns false under both versions, the old one through the missing switch case and the new one through the bounds check.

Some comments become false and need mending. The class header says each field reports through p() to "a handler that sets one dirty bit". That should say p() maps local field id n to bit 1 << n. The comment in e() next to the first K call says the id is the case in p() whose handler sets the bit, and it should now describe the id as the one p() shifts into the bit. The Javadoc above the old normal-range handler, with its talk of the other five handlers, is replaced by one that describes the single handler. The mDirtyFlags Javadoc still lists the right bits and stays.

Nothing outside the class should notice. p() keeps its signature and its public, final, overriding form. The private handlers had no callers except p(). Construction goes through OrderItemBinding(null, view) and is untouched, as are u(), m(), j() and e(). A test should drive p() with every local field id from 0 to 5 and fieldId 0, and check that each call returns true and sets exactly bit 1 << id. It should also check that fieldId values other than 0, and local field ids -1, 6 and 64, return false and leave mDirtyFlags unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds an InzDynamicsItemViewModel, stored in dataObject, to a list row. Its six observable
  * fields are normal range, comment, text color, name, value and arrow icon. Each field reports
- * changes through p() to a handler that sets one dirty bit. e() takes and clears the bits and
+ * changes through p(), which turns local field id n into dirty bit 1 << n. e() takes and clears the bits and
  * rewrites only the affected views. u() installs a new item, and m() seeds a full refresh; both
  * bits sit in every mask, so either one refreshes the whole row.
  */
@@ -91,8 +91,8 @@
                 if ((dirtyFlags & 0xC1L) != 0) {
 
                         final androidx.databinding.ObservableField normalRangeData = item != null ? item.normalRange : null;
-                        // The id given to K is the case in p() whose handler sets this field's
-                        // bit: 0 here and bit 0x1.
+                        // The id given to K is the local field id that p() shifts into this
+                        // field's bit, 1 << id: 0 here and bit 0x1.
                         K(0, normalRangeData);
 
                         if (normalRangeData != null) {
@@ -190,81 +190,22 @@
 
     @Override
     public final boolean p(final int localFieldId, final int fieldId, final Object object) {
-        switch (localFieldId) {
-            case 0: {
-                 return onChangeNormalRangeDataobjectNormalRange((androidx.databinding.ObservableField) object, fieldId);
-            }
-            case 1: {
-                 return onChangeCommentDataobjectComment((androidx.databinding.ObservableField) object, fieldId);
-            }
-            case 2: {
-                 return onChangeTextColorDataobjectTextColor((androidx.databinding.ObservableField) object, fieldId);
-            }
-            case 3: {
-                 return onChangeNameDataobjectName((androidx.databinding.ObservableField) object, fieldId);
-            }
-            case 4: {
-                 return onChangeValueDataobjectValue((androidx.databinding.ObservableField) object, fieldId);
-            }
-            case 5: {
-                 return onChangeArrowIconDataobjectArrowIcon((androidx.databinding.ObservableField) object, fieldId);
-            }
-        }
-        return false;
+        // Local field ids 0 to 5 are the six observable fields in the order e() registers them,
+        // so field n owns dirty bit 1 << n: 0x1 for the normal range up to 0x20 for the arrow
+        // icon. Any other id is not ours; it must not reach the shift, which would wrap it.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        return onChangeObservedField((androidx.databinding.ObservableField) object, 1L << localFieldId, fieldId);
     }
     /**
-     * Only fieldId 0 marks the normal range dirty and returns true. The other five handlers follow
-     * the same shape, each setting its own bit from 0x2 to 0x20.
+     * Only fieldId 0, a change to the field's whole value, marks the field's bit dirty and
+     * returns true.
      */
-    private boolean onChangeNormalRangeDataobjectNormalRange(androidx.databinding.ObservableField NormalRangeData, int fieldId) {
+    private boolean onChangeObservedField(androidx.databinding.ObservableField fieldData, final long fieldBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCommentDataobjectComment(androidx.databinding.ObservableField CommentData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTextColorDataobjectTextColor(androidx.databinding.ObservableField TextColorData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeNameDataobjectName(androidx.databinding.ObservableField NameData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeValueDataobjectValue(androidx.databinding.ObservableField ValueData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeArrowIconDataobjectArrowIcon(androidx.databinding.ObservableField ArrowIconData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
+                this.mDirtyFlags |= fieldBit;
             }
             return true;
         }
